The site root can be overridden with the app.baseUrl system property, but the value is used exactly as typed. If the slash at the end is left off, every derived address comes out glued together, such as "…:8080api/" or "…:8080livechat". An empty or whitespace-only value silently produces relative strings. A value without a scheme yields addresses no HTTP client can use. The override should tolerate these small slips: trim the value, fall back to the built-in root when it is blank, and end it in exactly one slash. It should fail clearly when the value is not an http or https address at all.

Today the static initializer reads the override with System.getProperty("app.baseUrl", default) and stores the result in baseUrl as it comes. LIVE_CHAT_URL, FORGOT_PASSWORD_URL and API_URL are then formed by plain string concatenation: baseUrl + "livechat", baseUrl + "forgot-password" and baseUrl + "api/". SITE_URL and HOME_URL are the base itself. Every URL alias below the block copies one of those values. Correct joining therefore rests entirely on whoever sets the property remembering the slash at the end. The comment beside the lookup does show "http://127.0.0.1:PORT/" with a slash, but nothing enforces it.

Two concrete cases show the weakness. With -Dapp.baseUrl=http://127.0.0.1:8080 the current lines give API_URL = "http://127.0.0.1:8080api/" and LIVE_CHAT_URL = "http://127.0.0.1:8080livechat". These look plausible in a log and point nowhere. With -Dapp.baseUrl= the property exists but is empty, so the two-argument getProperty returns "" rather than the default. SITE_URL becomes "", API_URL becomes "api/", and the network client that receives apiUrl as its base probably rejects it outright at startup. Surrounding whitespace, which is easy to pick up from a shell script, lands inside every URL in the same way.

What I want is one place that turns the raw property value into a usable base before anything is derived from it. I will add a private normalizeBaseUrl(String) and make the initializer call it with the raw System.getProperty(BASE_URL_PROPERTY) result. I am deliberately not using the default-value overload any more. A null and a blank value should both select the default, and only the helper can treat them alike. The helper trims the value, returns the default for null or empty, and reduces any run of slashes at the end to exactly one. Under the new lines, http://127.0.0.1:8080 and http://127.0.0.1:8080// both become "http://127.0.0.1:8080/", so API_URL reads "http://127.0.0.1:8080/api/". The empty property yields the built-in root, and every derived value equals what an unset property gives today.

The property name and the built-in root move into two private static final String constants above the baseUrl field. Being compile-time constants, they are usable from the helper regardless of textual order, but the static block may not name them by simple name before their declarations. Putting them above the block keeps them clear of the ordering trap that the alias Javadoc warns about. The default string keeps exactly the characters it has now, and the property name stays app.baseUrl, so existing launch configurations keep working.

For a value that does not start with http:// or https:// I considered three options. I could silently fall back to the default, but that would quietly send a developer who mistyped a local override to the real site, which is worse than failing. I could prepend a scheme, but that guesses between http and https. So the helper throws an IllegalStateException whose message names the property and quotes the offending value. Because this happens during class initialization, the caller sees an ExceptionInInitializerError wrapping that message on first touch of AppConfig. Such a value could not have produced a working URL today either, so no working setup starts failing. The scheme check is case-insensitive via regionMatches(true, …), and the rest of the value keeps its case untouched.

The slash stripping has one edge that needs care. A value of "http://" or "https:///" would be stripped down into the scheme itself and come back as something like "http:/". The helper therefore locates the end of "://" and refuses to strip past it. If nothing but slashes follows the scheme, it throws the same kind of exception, saying the value has no host. A base with a path, such as "http://host/crm", keeps its path and gains the slash, giving "http://host/crm/". That is what concatenating "api/" needs.

I am not putting the same normalization onto BOOKING_URL. It is a fixed literal, independent of the base, and callers use it as a complete link. The Intent extra keys, PUSH_NOTIFICATION and imagePath are unrelated to the override and stay exactly as they are. baseUrl remains a public, non-final field of the same type, so a caller that concatenates AppConfig.baseUrl with an image path still compiles. It now gets a value that reliably ends in a single slash.

The comments need to follow the code. The class header says the base comes from the property or from the built-in root; it should also say the value is tidied first and what happens to a broken one. The baseUrl Javadoc should say it holds the normalized form. The comment in the static block gets a line explaining why the lookup goes through the helper. The alias section comment can note that the aliases copy the normalized base, which is why it matters that they stay below the block. Its existing statement about copying null when placed above remains true and stays.

There is one thing I have to check rather than assume. Some callers probably concatenate paths that begin with a slash, such as image file names from the server, onto baseUrl or IMAGE_BASE_URL. Those calls get a double slash today whenever the base ends in one, and they still will. That is unchanged behaviour, and joining relative paths is a separate concern from making the base itself well formed, so I am leaving it alone.

Tests should pin down several cases. An unset property yields exactly the current default-derived values. A missing slash is added, and several slashes at the end collapse to one. Whitespace around the value is trimmed. An empty value falls back to the default. A scheme written in capitals such as "HTTP://host" is accepted. A value without a scheme and a value that is only a scheme both fail with a message naming app.baseUrl. Since the helper runs inside the static initializer, the simplest harness probably calls the private method through reflection. Alternatively, each property setting can be exercised in a fresh class loader or forked JVM so the initializer runs again.

Unset-property behaviour stays byte-for-byte what it is now. The only observable differences are for override values that were malformed before: they either now work, or they fail with a clear message instead of producing broken addresses.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's fixed URLs and Intent extra keys, which the static initializer sets once from
  * a base URL. The base comes from the app.baseUrl system property when it is set, otherwise from
- * the built-in site root. The live chat, password reset, site, home and API URLs are that base
- * plus a suffix. The fields after the initializer only re-expose those values under other names.
+ * the built-in site root. The property value is trimmed, a blank value selects the built-in root,
+ * and the result always ends in exactly one slash; a value that is not an http:// or https:// URL
+ * with a host fails class initialization with a message naming the property. The live chat,
+ * password reset, site, home and API URLs are that base plus a suffix. The fields after the
+ * initializer only re-expose those values under other names.
  */
 package app.util;
 
@@ -16,9 +19,16 @@
 
     public static final AppConfig instance = INSTANCE;
 
+    /** Name of the system property that overrides the site root. */
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    /** Site root used when the property is unset or blank; it already ends in a slash. */
+    private static final String DEFAULT_BASE_URL = "https://crm.estate-portal.example/";
+
     /**
-     * This field is not final, but the derived URLs are copied when the class initializes, so
-     * reassigning it later changes none of them.
+     * Holds the normalized base, which always ends in a single slash. This field is not final,
+     * but the derived URLs are copied when the class initializes, so reassigning it later changes
+     * none of them.
      */
     public static String baseUrl;
 
@@ -56,7 +66,9 @@
         // Build type comparison; the result is not used.
         Checks.areEqual("release", "release");
         // -Dapp.baseUrl=http://127.0.0.1:PORT/ points the app at the backend replacement (stubs/backend).
-        baseUrl = System.getProperty("app.baseUrl", "https://crm.estate-portal.example/");
+        // The raw value goes through normalizeBaseUrl so a blank value falls back to the default
+        // and a missing or doubled slash at the end does not leak into the suffixes below.
+        baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         LIVE_CHAT_URL = baseUrl + "livechat";
         FORGOT_PASSWORD_URL = baseUrl + "forgot-password";
         // This booking link is the only URL that does not depend on baseUrl.
@@ -78,6 +90,7 @@
     }
 
     // The names that callers read the values above by; images are served from the site root.
+    // They copy the normalized base, never the raw property value.
     public static final String IMAGE_BASE_URL = baseUrl;
     /**
      * Java runs static initializers in text order, so these aliases must stay below the static
@@ -98,4 +111,41 @@
     public static final String EXTRA_TYPE_KEY = EXTRA_TYPE;
     public static final String extraOtherKey = EXTRA_OTHER;
     public static final String EXTRA_HISTORY_FROM = EXTRA_OTHER;
+
+    /**
+     * Turns the raw property value into the base every URL above is built from. A missing or blank
+     * value selects {@link #DEFAULT_BASE_URL}. Surrounding whitespace is dropped and any run of
+     * slashes at the end becomes a single one, so "http://127.0.0.1:8080" and
+     * "http://127.0.0.1:8080//" both give "http://127.0.0.1:8080/". A value without an http:// or
+     * https:// scheme, or with nothing after the scheme, cannot serve as a URL base and fails with
+     * a message naming the property.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!hasHttpScheme(value)) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        int schemeEnd = value.indexOf("://") + 3;
+        int end = value.length();
+        while (end > schemeEnd && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " has no host, got \"" + value + "\"");
+        }
+        return value.substring(0, end) + "/";
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
